In the friendList branch the parser gives up entirely when the second JSON (the invite list) is empty or malformed. A perfectly valid friend list in the first JSON is then thrown away and the caller gets null. A missing or unreadable invite response should count as "no invites", so the friends still come back. When both inputs fail, the result should still be null.

In the friendList branch, `new JSONObject(json2)` and `jObj2.getInt("ResultCode")` run right after json1 is read and before either result code is checked. The existing comment says as much: a malformed json2 makes the branch fail even when json1 is valid. An empty string, truncated text or an object without "ResultCode" all throw JSONException. The outer catch only prints the stack trace, and `arr` is still null because nothing has been allocated yet. The branch already treats a list whose code is nonzero as empty (`ResultCode2 == 0 ? ... : new JSONArray()`), so it is inconsistent that a list which cannot be read at all discards the whole result.

My fix is to give the json2 parse its own small try/catch. On failure, `jObj2` stays null and `ResultCode2` stays -1, a nonzero value. After that the existing logic does the right thing without changes: if json1's code is 0, the branch is entered, `mInviteList` becomes an empty array and only friend rows are built. I considered checking `"".equals(json2)` up front, the way json1 is handled. That would cover only the empty string and not truncated or otherwise broken text, so the catch is the more complete answer. I also do not want json1 to be parsed leniently. Its failures must still reach the outer handler and give null.

The second place that must change is the failure path. It runs only when both codes are nonzero, which now includes the case where json2 was not parsed. It currently calls `jObj2.getString("Message")`, which would throw a NullPointerException on a null `jObj2`. That escapes the JSONException handler and would be a worse outcome than today's. So the Message2 lookup runs only when `jObj2` is not null; otherwise the failure is just logged. A parsed json2 still has to carry "Message", exactly as before. The comment above that block needs rewording to match.

An example. Take json1 = {"ResultCode":0,"FriendInfoList":[{"FriendNexonSN":1,"FriendNickName":"Bo","ProfileImageKey":11}]} with json2 = "". Today that returns null, because parsing "" throws. After the fix it returns one row: "1", "Bo", PHOTO_BASE_URL + "11&Size=50", "1". Now take json1 = {"ResultCode":5,"Message":"x"} with json2 = "". It returns null before and after: before, parsing "" throws into the outer handler; after, both codes count as nonzero, the else block logs, and `arr` is never allocated.

The cases the program already relies on keep their results: valid friends with a failed invites list, a failed friends list with valid invites, both failed, and an empty json1. A test should pin down the new case, valid friends with an empty or garbage json2 giving the friend rows. It should also check that a failed json1 with an empty json2 still gives null.

@@ -109,10 +109,20 @@
 					JSONObject jObj = new JSONObject(json1);
 					int ResultCode = jObj.getInt("ResultCode");	
 
-					// The second JSON is parsed before either code is checked, so malformed json2
-					// makes this branch fail even when json1 is valid.
-					JSONObject jObj2 = new JSONObject(json2);
-					int ResultCode2 = jObj2.getInt("ResultCode");	
+					// A second JSON that cannot be read counts as an invite list with a nonzero
+					// code, so a valid friend list in json1 is still returned on its own.
+					JSONObject jObj2 = null;
+					int ResultCode2 = -1;
+					try
+					{
+						JSONObject parsed2 = new JSONObject(json2);
+						ResultCode2 = parsed2.getInt("ResultCode");
+						jObj2 = parsed2;
+					}
+					catch(JSONException jsonex2)
+					{
+						Log.d("kart+","json2 could not be parsed");
+					}
 
 					// Entered if either code is 0; a list whose code is nonzero counts as empty.
 					if(ResultCode == 0 || ResultCode2 == 0)
@@ -154,14 +164,22 @@
 					}  
 					else
 					{
-						// Reached only when both codes are nonzero; each JSON must then carry
-						// "Message", or the JSONException handler runs and arr stays null.
+						// Reached only when both codes are nonzero (an unread json2 counts as
+						// nonzero). json1 and any parsed json2 must then carry "Message", or the
+						// JSONException handler runs; either way arr stays null.
 						String Message = jObj.getString("Message");	
 						Log.d("kart+","Fails ResultCode1::" + ResultCode);
 						Log.d("kart+","Fails ResultCode1::" + Message);
-						String Message2 = jObj2.getString("Message");
-						Log.d("kart+","Fails ResultCode2::" + ResultCode2);
-						Log.d("kart+","Fails ResultCode2::" + Message2);
+						if(jObj2 != null)
+						{
+							String Message2 = jObj2.getString("Message");
+							Log.d("kart+","Fails ResultCode2::" + ResultCode2);
+							Log.d("kart+","Fails ResultCode2::" + Message2);
+						}
+						else
+						{
+							Log.d("kart+","Fails ResultCode2::json2 not parsed");
+						}
 					}
 				}
 				catch(JSONException jsonex)
